When a request for a page of a stock's pledgor ranking fails, the screen that asked is never told. A request error, an empty reply and an error table all end in silence, and the text in the error table is thrown away, so a screen cannot stop waiting or explain itself. Let a screen opt in to hearing, once per failed request, which of the three happened, the server's text if any, and the paging key concerned. It should also be able to ask for that same page again, but only after a failure. Existing users must compile and behave as they do now.

The gap is easiest to see in onError. It asks the tagger whether the tag is the latest one and returns if it is not. If the tag is the latest, the method simply ends. So the one case that matters, a failure of the request the screen is still waiting for, has exactly the same effect as a stale one: none.

onData has two more silent exits. A reply with no tables returns at the length check. A reply containing an error table reads getFirstString, drops the result and returns. That discarded value is probably the server's own explanation, since nothing else would be a reason to read it there. In all three cases onHolderPage is not called, and the Listener has no other method through which the failure could surface.

Take load("600000", null). The request is the base string followed by "&seckey=600000&count=20". If it fails and onError arrives with the current tag, the screen receives nothing today. If instead the reply is an array of length zero, it again receives nothing. From the outside both look like a request that is still running, so a loading indicator tied to onHolderPage would never be cleared.

The first decision is how to deliver the failure. Calling onHolderPage with a null page and a zero count would need no new API, but that pair already has a meaning: a reply that lacks both tables produces it. Overloading it would make "the request failed" and "the server answered without rows" indistinguishable, and existing listeners would start receiving calls that they do not get now.

The second option is another method on Listener. PledgeViewModel implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, and nothing in this code relies on that. PledgeViewModel also already has an onError(String) method, so a similarly named callback could be satisfied by accident with a method written for something else.

I therefore prefer a separate FailureListener, set through setFailureListener, with a distinctly named method, onHolderPageFailed. The constructor stays as it is, and a screen that never registers sees the same calls as before. A setter also lets a screen pass null to stop listening, which a constructor argument would not.

The callback needs to say what happened. Three reasons match the three silent exits: REQUEST_FAILED, EMPTY_REPLY and ERROR_TABLE. The message is the error table's first string and is null for the other two. I leave ErrorKind out of the callback, because a screen mostly needs to know that the request did not go through, and exposing a networking type would tie every failure listener to that library. If a screen later has to tell kinds apart, that can be revisited.

The paging key belongs in the callback as well. A failure with a null key concerns a request made without paging, as PledgeViewModel makes with load(this.stockCode, null), while a non-null key means a later page failed with rows probably already on display. A screen would reasonably show a full error view in the first case and a small footer in the second, and it should not have to keep its own record of what it last asked for.

That record fits naturally in the data source. load stores the stock key and paging key before anything is sent, so they are already in place even if the requester were to call back immediately. Only replies that pass isLatestTag reach the reporting code, and going by that name the accepted reply belongs to the most recent load. One remembered pair is then enough, with no need for a map from tags to arguments.

With the pair stored, retry can call load again with the same values. I guard it with lastLoadFailed instead of letting it repeat whatever was last requested. Without the guard, a double tap on a retry button would send two requests, and a retry after a successful page would fetch those rows a second time. load clears the flag, so the second tap returns false. The flag also covers the state before any load, which the stored keys cannot express because null is a valid value for both.

Ordering inside reportFailure matters a little. The flag is set before the callback runs, so a failure listener may call retry from within it and get a real request. It is set even when no failure listener is registered, so retry still works for a screen that offers a manual refresh. A listener that always retries straight from the callback could loop for as long as the failure lasts; limiting that is the listener's decision, and the data source should not invent a policy for it.

The null check on the page listener has to move. It currently sits ahead of the length check, so a source built with a null Listener would report failures from onError but never those found in onData. With the check placed around the onHolderPage call, all three reasons behave alike, and a null page listener still receives no call. An error table keeps its early return: any tables read before it are discarded as they are today, and one failure is reported in place of a page, never both.

Going back to load("600000", null) with a failure listener set: onError with the current tag now produces REQUEST_FAILED with a null message and a null key, and a zero-length reply produces EMPTY_REPLY with the same nulls. If an error table's first string is "busy", the result is ERROR_TABLE with "busy". After any of these, retry returns true and sends the string ending in "&seckey=600000&count=20" once more; a second call while that request is pending returns false.

Tests should pin down each reason with its message and key, including a load with a non-null key so that the key is seen to arrive in the callback and in the repeated request. They should check that a stale tag reports nothing and leaves retry returning false, that a good reply calls onHolderPage once and no failure callback, and that a failure with no failure listener set does not throw. One thing remains to be checked: that both callbacks arrive on the same thread as load, since the new fields are plain and unsynchronised. It is probably so, as a view model consumes the results.

@@ -3,8 +3,9 @@
  * SparseArray of raw JSON field maps plus a total count. load builds the request from an optional
  * stock key and an optional paging key and tags it through the RequestTagger. onData accepts only
  * tags that isLatestTag accepts, collects the "count" and "pledgorlist" tables and calls
- * onHolderPage once. Failures reach no listener: onError only checks the tag, and an empty reply
- * or an error table ends onData early.
+ * onHolderPage once. A failed request reaches the optional FailureListener instead: onError, an
+ * empty reply and an error table each report their own FailureReason. retry sends the failed
+ * request again with the keys that load was given.
  */
 package cn.com.ralvilix.hq.pledge.data;
 
@@ -26,10 +27,21 @@
 public final class PledgeDataSource implements ResponseCallback {
 
     private Listener listener;
+    private FailureListener failureListener;
     private RequestTagger tagger = new RequestTagger();
+    private String lastSeckey;
+    private String lastKey;
+    private boolean lastLoadFailed;
 
     public PledgeDataSource(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the latest request brings no page; null, the default, tells nobody.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -37,6 +49,9 @@
      * base string plus "&seckey=600000&count=20".
      */
     public final void load(String seckey, String key) {
+        lastSeckey = seckey;
+        lastKey = key;
+        lastLoadFailed = false;
         String request = "tc_mfuncno=1200&tc_sfuncno=52";
         if (seckey != null) {
             request += "&seckey=" + seckey;
@@ -48,11 +63,25 @@
         HsRequester.send(tagger.withSequence("pledgePartyRankList"), request, this);
     }
 
+    /**
+     * Repeats the last load with the same stock key and paging key, but only if it failed.
+     * Returns whether a request was sent: false before any load, while one is pending and after
+     * its page has arrived.
+     */
+    public final boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        load(lastSeckey, lastKey);
+        return true;
+    }
+
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
         if (!tagger.isLatestTag(tag)) {
             return;
         }
+        reportFailure(FailureReason.REQUEST_FAILED, null);
     }
 
     @Override
@@ -60,10 +89,8 @@
         if (!tagger.isLatestTag(tag)) {
             return;
         }
-        if (this.listener == null) {
-            return;
-        }
         if (recordTables.length == 0) {
+            reportFailure(FailureReason.EMPTY_REPLY, null);
             return;
         }
         // Both start empty, so a reply lacking either table still reaches the listener with a null
@@ -72,7 +99,7 @@
         String countStr = "";
         for (RecordTable recordTable : recordTables) {
             if (recordTable.isError()) {
-                recordTable.getFirstString();
+                reportFailure(FailureReason.ERROR_TABLE, recordTable.getFirstString());
                 return;
             }
 
@@ -96,7 +123,17 @@
         } catch (Exception ignore) {
         }
 
-        this.listener.onHolderPage(sparseArray, count);
+        if (this.listener != null) {
+            this.listener.onHolderPage(sparseArray, count);
+        }
+    }
+
+    // The flag is set before the callback, so a failure listener may call retry from inside it.
+    private void reportFailure(FailureReason reason, String message) {
+        lastLoadFailed = true;
+        if (failureListener != null) {
+            failureListener.onHolderPageFailed(reason, message, lastKey);
+        }
     }
 
     private static SparseArray<HashMap<String, Object>> parseHolders(RecordTable table) {
@@ -123,6 +160,24 @@
         return sparseArray;
     }
 
+    public enum FailureReason {
+        /** The request ended in onError. */
+        REQUEST_FAILED,
+        /** The reply held no tables at all. */
+        EMPTY_REPLY,
+        /** The reply held an error table. */
+        ERROR_TABLE
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once for a failed latest request, in place of onHolderPage. The message is the
+         * first string of the error table and null for the other reasons; key is the paging key
+         * that load was given, null if there was none.
+         */
+        void onHolderPageFailed(FailureReason reason, String message, String key);
+    }
+
     public interface Listener {
         void onHolderPage(SparseArray<HashMap<String, Object>> holders, int count);
     }
